The car list page of the quick check always starts with the first class and the first drive selected. Anyone who narrows the list, for example to one vehicle class and electric drive, loses that choice the next time the page is opened and has to pick both filters again. This happens on every new pass through the quick check and when changing the car. The page should remember the last chosen class and drive and open with them. If a remembered choice no longer fits the available entries, it should fall back to the first entry.

The fragment builds a fresh `CarListAdapter` for every view and wires two spinners to it. `car_type_filter` is backed by a `CarTypeAdapter` and `fuel_type_filter` by a `FuelTypeAdapter`. Each spinner's `onItemSelected` casts the chosen item and hands it to `carListAdapter.setFilter`. `onNothingSelected` does nothing in either spinner. The comment above the first listener relies on the fact that a Spinner reports its initial selection through the listener, so the adapter receives the first entry as its filter without any user action.

That initial selection is where the gap is. Nothing sets a selection before the listeners are attached, so a newly created view always starts at position 0 in both spinners. The platform probably restores spinner positions from saved view state when the same fragment instance is recreated, for example on rotation or when coming back from the back stack. A new fragment instance gets none of that. The hosting activities create one with `new QuickCheck2Fragment()` whenever the quick check or the car change flow reaches this page. Every time that happens, the user's filter choice is gone.

Take a user who picks the third class entry (position 2) and the second drive entry (position 1). Today, the next time the page is opened, both spinners sit at 0, the first callbacks deliver the items at position 0, and the list is filtered by those. With the change, the first callbacks deliver the items at positions 2 and 1 and the list comes up already narrowed the way the user left it.

Fragment arguments and `onSaveInstanceState` are the two mechanisms the code itself points towards, but neither fits. Both live only as long as one fragment instance and its saved state, which is the case the spinners probably already cover. The choice has to outlive the instance, so it goes into a small private `SharedPreferences` file. I read it once in `onCreateView` and keep it in a final local, so the listeners can write to it without calling `getContext()` again.

What to store is the other decision. The items are `CarType` and `FuelType` objects, and all this code knows about them is that they can be cast from the adapters. Nothing here offers a stable key to persist them by. The spinner position is the one value the file fully controls, so I store that. The trade-off is that a position saved under an older ordering of the entries would restore a different entry later. That is acceptable for a convenience default, since the user can simply pick again.

The restore has to happen after `setAdapter` and before `setOnItemSelectedListener`. I call `setSelection(position, false)` at that point. The first callback the Spinner fires on layout then carries the restored entry instead of entry 0. The existing mechanism that delivers the initial filter keeps working; it just delivers a different value. The comment that says the adapter receives the first entry becomes false, so it is reworded to say the adapter receives the restored entry, or the first one.

A stored position can point outside the current entries, for instance when the list of classes got shorter since it was saved. A stored 5 against an adapter with a count of 4 would be an invalid selection. So the helper accepts the value only if it lies between 0 and `spinner.getCount()` minus one, and otherwise uses 0. With an empty adapter there is nothing to select at all, so the helper returns without calling `setSelection`. The spinner is then left exactly as it is today.

Writing happens in `onItemSelected`, right after `setFilter`, using `apply()` so the UI thread is not blocked on disk. The very first callback writes back the value that was just restored. That is harmless and saves me from telling a user selection apart from the initial one. `onNothingSelected`, which today is empty, now removes the stored key. If an adapter goes empty, the next visit then starts from the first entry instead of carrying a position that referred to a vanished list.

Other behaviour stays as it is. The row click still builds the `action://show/QuickCheck3` URI with the `uuid` taken from `carListAdapter.getUuid(position)` and passes it to the listener. The casts and the `setFilter` calls in the spinner listeners are untouched. `mListener` handling in `onAttach` and `onDetach` does not change. Callers keep using the public no-argument constructor, and `HelpActivity` still matches on the simple class name. The class comment gets one sentence saying the page remembers its filter choice, since that is now part of what this page does.

The new pieces are an import of `android.content.SharedPreferences`, constants for the preferences file name and the two keys, and two small static helpers. The helpers, `restoreSelection` and `storeSelection`, take the spinner or key explicitly, so the car type and fuel type paths share the code. The preference file name is new and used only here, so it cannot collide with any setting other code reads.

One interaction is worth noting. When the platform does restore a spinner's view state, for example after rotation, that happens after `onCreateView`. It therefore overrides the position from preferences. This does no harm, because both values come from the same user choice and the stored one was written when that choice was made.

A test next to the existing quick check test should pin down three things. First, select a non-zero entry in each spinner, create a new fragment instance, and assert that both spinners come up at those positions and the list is filtered accordingly. Second, put an out-of-range position into the preferences and assert that the spinner falls back to position 0. Third, start with empty preferences and assert that the page behaves as it does today, with both spinners at position 0.

@@ -1,6 +1,7 @@
 package de.eltetia.myedrive.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +23,20 @@
 
 /**
  * Second quick-check screen: the car list, filtered by class and drive. A tap on a car asks the
- * host to show its summary.
+ * host to show its summary. The chosen class and drive are remembered, so a later visit starts
+ * with the same filters.
  */
 public class QuickCheck2Fragment extends Fragment {
+    /**
+     * Private preferences file that keeps the last filter choice of this page. It holds spinner
+     * positions, since the filter items offer no key of their own to store them by.
+     */
+    private static final String FILTER_PREFS = "quick_check_2_filters";
+
+    private static final String KEY_CAR_TYPE_POSITION = "car_type_position";
+
+    private static final String KEY_FUEL_TYPE_POSITION = "fuel_type_position";
+
     /**
      * Set in onAttach and cleared in onDetach; the row click uses it unchecked.
      */
@@ -37,6 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quick_check_2, container, false);
+
+        // Read once here, so the listeners below need no context when they store a choice.
+        final SharedPreferences filterPrefs =
+                getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
 
         // A new adapter per view, so it reads the distance and consumption just set on page 1.
         final CarListAdapter carListAdapter = new CarListAdapter(getContext());
@@ -62,33 +78,39 @@
 
         Spinner carTypeFilter = v.findViewById(R.id.car_type_filter);
         carTypeFilter.setAdapter(new CarTypeAdapter(getContext()));
+        restoreSelection(carTypeFilter, filterPrefs, KEY_CAR_TYPE_POSITION);
         // A Spinner also reports its initial selection through this listener, so the adapter
-        // receives the first entry as filter without a user action.
+        // receives the restored entry, or else the first one, as filter without a user action.
         carTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on CarTypeAdapter holding CarType items.
                 carListAdapter.setFilter((CarType) parent.getItemAtPosition(position));
+                storeSelection(filterPrefs, KEY_CAR_TYPE_POSITION, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // nothing to do here
+                // An empty list leaves nothing worth remembering for the next visit.
+                storeSelection(filterPrefs, KEY_CAR_TYPE_POSITION, AdapterView.INVALID_POSITION);
             }
         });
 
         Spinner fuelTypeFilter = v.findViewById(R.id.fuel_type_filter);
         fuelTypeFilter.setAdapter(new FuelTypeAdapter(getContext()));
+        restoreSelection(fuelTypeFilter, filterPrefs, KEY_FUEL_TYPE_POSITION);
         fuelTypeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on FuelTypeAdapter holding FuelType items.
                 carListAdapter.setFilter((FuelType) parent.getItemAtPosition(position));
+                storeSelection(filterPrefs, KEY_FUEL_TYPE_POSITION, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // nothing to do here
+                // An empty list leaves nothing worth remembering for the next visit.
+                storeSelection(filterPrefs, KEY_FUEL_TYPE_POSITION, AdapterView.INVALID_POSITION);
             }
         });
 
@@ -111,4 +133,32 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Selects the remembered entry of a filter. Must run after the adapter is set and before the
+     * listener, so the Spinner's first callback already carries this entry.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        if (spinner.getCount() == 0) {
+            return;
+        }
+        int position = prefs.getInt(key, 0);
+        // The list of entries may have become shorter since the position was stored; the first
+        // entry is the safe fallback then.
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Remembers the chosen entry of a filter, or forgets it for an invalid position.
+     */
+    private static void storeSelection(SharedPreferences prefs, String key, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putInt(key, position).apply();
+        }
+    }
 }
